While the wallet dashboard reloads on RESUME, REFRESH or UPDATE, `ResultDispatcher` empties the list, and a failed reload leaves only a full error screen. A user who already had items on screen loses them over a passing network problem.

Let a caller opt in, through a `keepItemsOnReload` constructor argument, to keeping loaded items visible during such a reload, with the swipe indicator as the loading sign. If that reload fails, the items stay and the failure message appears briefly; without a message, the error screen still appears. An empty list, other request types and existing callers behave as today.

When the wallet resource is in the `LOADING` state and the request type is `RESUME`, `REFRESH` or `UPDATE`, the present code calls `adapter?.clearItems()` and then sets the overlay with `paddingBottom` 2 and `spanCount` 5. The list is therefore gone before the server has answered. If the answer is an error, the `ERROR` branch sets `paddingBottom` to 1, attaches a `NoContentViewData` and calls `updateErrorState(true)`. The items that were on screen a moment earlier are not available to fall back on.

That is reasonable for a screen with nothing to show, but it is harsh for one that already has content. The paging case takes the opposite view: its comment says that a paging failure keeps the loaded list and only marks the load-more row. I want a reload to be able to behave in the same spirit, without forcing that on every screen that uses kind 9.

I make this an option and not a new default, because clearing the list is visible behaviour that someone may have chosen on purpose. The wallet dashboard fragment observes its items with `ResultDispatcher(this, 9)`, and the search fragment and the payments activity also pass just a target and a kind. A third constructor parameter, `keepItemsOnReload`, with the default `false`, leaves all of those calls compiling and behaving as they do now. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code.

A separate kind number, say 11, is the other route the class suggests. I reject it for two reasons. Any kind that is not listed opens the linking activity, so a new number would change what that number means today. It would also need a second copy of the whole wallet branch for a difference in only a few places. A boolean that is read inside the existing branch is smaller and keeps the two behaviours next to each other.

The option alone does not decide the path, because keeping an empty list would show a blank screen with a spinner. The check has to be that the option is set and that the adapter holds at least one item other than a `LoadMoreRendererData` row. A lone load-more row is not content, so it should not count. I put this check in one helper, which the `LOADING` and `ERROR` branches both call.

I consider storing a flag during `LOADING` and reading it during `ERROR`, but asking the adapter again is safer. If the list was cleared for the reload, it is still empty when the error arrives, so the check gives the same answer without extra state. It also works when a new observer receives an error as its first value: an empty adapter leads to the overlay, as it does now.

In the `LOADING` branch, the path that keeps items has to do three things. It sets the overlay with `paddingBottom` 0, the value the `INITIAL_LOAD` case uses, so that an error overlay from an earlier failure does not remain above the items. It moves the load-more state to `FINISHED`, which the `SUCCESS` branch already does before it applies a list, so that an interrupted paging request probably does not leave its row spinning. Finally, it calls `setRefreshing(true)`, because without the loading overlay nothing else would tell the user that a reload is running.

Since this path starts the indicator, the other two states must stop it. Today the `SUCCESS` case for these three request types only calls `updateItems(list)`, and its comment says that it leaves the refresh indicator alone. With the option set, it now calls `setRefreshing(false)` first. That call is harmless when the indicator is not running, so I test only the option there and not the item count. Without the option, the case still does nothing beyond `updateItems(list)`.

The failure case needs more thought, because a silent failure would leave old wallet entries on screen looking current. I show the resource's message in a `Toast`, which is brief and leaves the list usable. Reusing the load-more row's `ERROR` state is tempting, since it already takes a message, but a retry from that row would probably request another page and not the reload. If the message is null or empty, there is nothing useful to put in the toast, so the existing error overlay is shown even though items are present.

When the toast is used, `updateErrorState(true)` is not called. That state is set today together with the full error overlay, and the neighbouring paging comment describes a failure that only marks its row. A kept list belongs with the paging case, because the screen is still usable. What the view model does with the error state still has to be checked, but leaving it untouched seems the consistent choice while no error screen is displayed.

`INITIAL_LOAD` and `KILL_LOADER` currently share the overlay code with the three reload types, and they must keep it. I move that code into a private function that takes the fragment, and the fallback for reloads calls the same function. It still stops the swipe refresh first, then picks type 1 for a connected network and 0 otherwise, and sets the error state last, so the order of effects is the same. Both helpers have "Wallet" in their names, which makes it unlikely that a member of the fragment takes precedence over them inside the `with` block.

Take an adapter with 12 wallet items, a `REFRESH`, and then an error whose message is "Try again later". Under the present lines, `LOADING` leaves 0 items and an overlay with `paddingBottom` 2 and `spanCount` 5, and `ERROR` changes `paddingBottom` to 1 and sets the error state to true. With the option set, `LOADING` leaves the 12 items, sets `paddingBottom` to 0 and starts the indicator. `ERROR` then stops the indicator and shows "Try again later", and the 12 items are still there. If the reload succeeds with 15 items instead, `updateItems` receives those 15 and the indicator stops.

Now take an empty adapter with the option set and the same `REFRESH`. The helper returns false, so `LOADING` calls `clearItems()` and uses the values 2 and 5 as before. The error then produces the overlay with `paddingBottom` 1, and its no-content type is 0 if there is no active network. With the option left at `false`, both examples follow this path whatever the adapter contains.

Tests should pin down the default first: a two-argument instance clears the items on `REFRESH` and shows the overlay on failure. With the option set, they should cover a failed reload with a message, one with a null message, a successful reload that stops the indicator, and an adapter that holds only a load-more row. I would repeat the failed reload for `RESUME` and `UPDATE`, and check that a `KILL_LOADER` failure still shows the overlay although items are present. Several comments describe the old behaviour as unconditional, including the one that says the message is used only for `LOAD_MORE`, so they have to be corrected as well.

@@ -4,7 +4,8 @@
  * then acts on that object's own adapter, binding, view model or activity state. Kinds 0 to 5 and
  * 8 only forward the value to a dispatch lambda. Kind 6 rewrites filter pill titles with counts,
  * kind 7 switches a cart screen between loading and content layouts, and kind 9 applies a wallet
- * list resource. Any other kind opens a wallet linking activity.
+ * list resource, optionally keeping the loaded items on screen during a reload. Any other kind
+ * opens a wallet linking activity.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.application.edition.commons.hubs.ActionDispatcher
 import com.application.edition.crystal.ui.CrystalDispatchLambda
 import com.application.zomato.eduikit.appleMusic.type1.DispatchLambda
@@ -44,8 +46,16 @@
  * The pair of target and kind must agree: the casts in onChanged are unchecked against kind, so a
  * target of the wrong type throws ClassCastException on the first emitted value, not at
  * construction.
+ *
+ * keepItemsOnReload is read by kind 9 only. When it is true, a RESUME, REFRESH or UPDATE request
+ * leaves the items that are already loaded on screen until the new list arrives, and also when the
+ * request fails with a message. An empty list is loaded as if the option were false.
  */
-class ResultDispatcher(val target: Any, val kind: Int) : TypedObserver<Any?> {
+class ResultDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepItemsOnReload: Boolean = false
+) : TypedObserver<Any?> {
     /**
      * The branch is picked again on every emission, but kind never changes, so one instance always
      * takes the same path.
@@ -207,7 +217,7 @@
 
                             // INITIAL_LOAD replaces the items and stops the swipe refresh.
                             // LOAD_MORE appends at the end. RESUME, REFRESH and UPDATE replace the
-                            // items without touching the refresh indicator.
+                            // items, and touch the refresh indicator only with keepItemsOnReload.
                             when (viewModel?.getRequestType()) {
                                 RequestType.INITIAL_LOAD -> {
                                     swipeRefreshLayout?.setRefreshing(false)
@@ -216,7 +226,13 @@
                                 RequestType.LOAD_MORE -> adapter?.let {
                                     it.addItems(it.items.size, list)
                                 }
-                                RequestType.RESUME, RequestType.REFRESH, RequestType.UPDATE -> adapter?.updateItems(list)
+                                RequestType.RESUME, RequestType.REFRESH, RequestType.UPDATE -> {
+                                    // The LOADING state may have started the indicator.
+                                    if (keepItemsOnReload) {
+                                        swipeRefreshLayout?.setRefreshing(false)
+                                    }
+                                    adapter?.updateItems(list)
+                                }
                                 // KILL_LOADER removes the load-more row inserted during its
                                 // LOADING state, trims trailing items with argument 0, then
                                 // appends the new list.
@@ -258,14 +274,26 @@
                                         ZWalletLoadMoreViewHolder.PayloadLoadingView.PROGRESS(backgroundColor)
                                     )
                                 }
-                                // These request types clear the list before loading and
-                                // reconfigure the overlay with paddingBottom 2 and spanCount 5.
+                                // Unless there are items to keep, these request types clear the
+                                // list before loading and reconfigure the overlay with
+                                // paddingBottom 2 and spanCount 5.
                                 RequestType.RESUME, RequestType.REFRESH, RequestType.UPDATE -> {
-                                    adapter?.clearItems()
-                                    overlay?.let {
-                                        overlayData.paddingBottom = 2
-                                        overlayData.spanCount = 5
-                                        it.setItem(overlayData)
+                                    if (hasWalletItemsToKeep(this)) {
+                                        // An overlay or load-more row left by an earlier request
+                                        // is reset, and the swipe indicator shows the progress.
+                                        overlay?.let {
+                                            overlayData.paddingBottom = 0
+                                            it.setItem(overlayData)
+                                        }
+                                        adapter?.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
+                                        swipeRefreshLayout?.setRefreshing(true)
+                                    } else {
+                                        adapter?.clearItems()
+                                        overlay?.let {
+                                            overlayData.paddingBottom = 2
+                                            overlayData.spanCount = 5
+                                            it.setItem(overlayData)
+                                        }
                                     }
                                 }
                                 // The load-more row is appended first and trailing items are
@@ -287,31 +315,22 @@
                             }
                         }
                         Resource.Status.ERROR -> {
-                            // The message is only used by the LOAD_MORE case below.
+                            // The message is used by a failed reload that keeps its items and by
+                            // the LOAD_MORE case below.
                             val message = resource?.message
                             when (viewModel?.getRequestType()) {
-                                // Every non-paging request type shows the error in the overlay,
-                                // stops the swipe refresh and sets the view model's error state to
-                                // true.
-                                RequestType.INITIAL_LOAD, RequestType.RESUME, RequestType.REFRESH, RequestType.UPDATE, RequestType.KILL_LOADER -> {
-                                    swipeRefreshLayout?.setRefreshing(false)
-
-                                    overlay?.let {
-                                        overlayData.paddingBottom = 1
-                                        val noContentViewData = NoContentViewData()
-                                        val connectivityManager =
-                                            c_2.b.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                        // activeNetworkInfo is null when there is no active
-                                        // network, which picks the disconnected no-content type.
-                                        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                                        // The no-content type depends on whether a network connection is available
-                                        noContentViewData.type =
-                                            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) 1 else 0
-                                        overlayData.noContentData = noContentViewData
-                                        it.setItem(overlayData)
-                                    }
-
-                                    viewModel?.updateErrorState(true)
+                                RequestType.INITIAL_LOAD, RequestType.KILL_LOADER -> showWalletErrorOverlay(this)
+                                // Kept items stay usable, so the failure is only announced. With
+                                // no message to announce, the overlay reports it instead.
+                                RequestType.RESUME, RequestType.REFRESH, RequestType.UPDATE -> {
+                                    if (hasWalletItemsToKeep(this) && !message.isNullOrEmpty()) {
+                                        swipeRefreshLayout?.setRefreshing(false)
+                                        context?.let {
+                                            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                                        }
+                                    } else {
+                                        showWalletErrorOverlay(this)
+                                    }
                                 }
                                 // A paging failure keeps the loaded list and only marks the
                                 // load-more row as ERROR with the message.
@@ -339,4 +358,40 @@
             }
         }
     }
+
+    /**
+     * True when keepItemsOnReload is set and the list holds real content. A load-more row on its
+     * own does not count as content.
+     */
+    private fun hasWalletItemsToKeep(fragment: ZWalletDashboardFragment): Boolean {
+        return keepItemsOnReload && fragment.adapter?.items?.any {
+            it !is UniversalLoadMoreRenderer.LoadMoreRendererData
+        } == true
+    }
+
+    /**
+     * Stops the swipe refresh, shows the error in the overlay and sets the view model's error
+     * state to true.
+     */
+    private fun showWalletErrorOverlay(fragment: ZWalletDashboardFragment) {
+        with(fragment) {
+            swipeRefreshLayout?.setRefreshing(false)
+
+            overlay?.let {
+                overlayData.paddingBottom = 1
+                val noContentViewData = NoContentViewData()
+                val connectivityManager =
+                    c_2.b.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // activeNetworkInfo is null when there is no active network, which picks the
+                // disconnected no-content type.
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                noContentViewData.type =
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) 1 else 0
+                overlayData.noContentData = noContentViewData
+                it.setItem(overlayData)
+            }
+
+            viewModel?.updateErrorState(true)
+        }
+    }
 }
